A first-page keyword search that covers both the index and the full text hands over nothing until both searches have ended. The index hits are ready earlier, but the user looks at an empty or stale list while the full-text search runs. Let a screen receive the index hits of such a search as soon as they exist, with the combined result still arriving at the end as it does now. A search that has been cancelled must not deliver early hits, and an empty index result should not be announced early. Existing listeners must keep working without changes.

In a run tagged `SearchResultType.INDEX_FULL`, `doInBackground` assigns `indexList` from one blocking search and then `fullList` from a second one. The comment in the new-drug branch says that this first page "fills both lists and reports them together", and the default branch has the same sequence. The index hits therefore sit in a field of the task for as long as the full-text search takes, and nothing tells the listener about them.

The cause is that the only result path is `onPostExecute`, which runs once, after `doInBackground` has returned. The KDoc of `AppSearchInterface` confirms it: the result callbacks come from `onPostExecute`. A full-text search is probably the slower of the two, since it has to look through article bodies and not only headwords, so the user waits for the expensive part before seeing the cheap one.

`AsyncTask` already has a channel for this. `publishProgress` may be called from the background thread, and it makes `onProgressUpdate` run on the main thread. `SearchTask` declares its progress type as `Void?` and publishes nothing so far. I don't need to change that type, because the hits are already in `indexList`; an empty `publishProgress()` is enough as a signal.

I considered splitting the first page into two tasks, an index search followed by a full-text search. That would turn one `indexFullResult` into an `indexResult` plus a `fullResult`, and every listener would have to merge them again. I also considered calling `indexResult` early with the existing signature. A listener would then take the index hits for the complete outcome, and probably finish its loading state or draw an index-only layout. A separate callback, `indexPreview`, keeps the meaning of the existing ones intact.

The callback gets an empty default body in `AppSearchInterface`. The listener in `AppFragment` is a Kotlin class that overrides the existing methods, so it still compiles and simply ignores the preview. I don't add a flag to `AppSearch` to turn previews on, because overriding the method already expresses that choice. If a Java class implements the interface somewhere, the default body might not reach it, depending on the compiler settings; that still has to be checked, but it seems unlikely here.

Both `INDEX_FULL` branches need the signal, at the same point: after `indexList` is assigned and before the full-text search starts. I put it in a small helper, `publishIndexPreview`, so that the condition for announcing is written once. The branches that run only one search get no call, because for them a preview would arrive immediately before the real result and repeat it.

The helper skips an empty index list. Suppose a word has no index hits but 12 full-text hits. Today the listener gets one `indexFullResult` with 0 and 12 entries. If I announced the empty list, a screen could briefly show "no results" and then fill up with 12 rows. With the check the listener still gets exactly one call, `indexFullResult` with 0 and 12 entries, as it does now.

For a word with 5 index hits and 12 full-text hits, today's sequence is also a single `indexFullResult` with 5 and 12 entries, once both searches are over. With the preview, a listener that overrides `indexPreview` first receives the 5 index hits, and after the full-text search it receives the same `indexFullResult` with 5 and 12 entries. The order is certain, because the progress message is posted to the main thread's queue before `doInBackground` returns, and the final result is posted afterwards.

Cancellation needs care. `publishProgress` posts nothing when the task is already cancelled, but `AsyncTask` does not check again when the posted message is handled. If the user starts a new search after the post and before the main thread gets to it, `onProgressUpdate` would still run and push hits for the old word into the screen. So `onProgressUpdate` returns at once when `isCancelled` is true. Searches are started from the main thread, as far as the fragment's use suggests, so the cancel and this check cannot interleave.

Threading is otherwise simple. `indexList` is written before the message is posted, and neither `INDEX_FULL` branch assigns it again afterwards, so the main thread sees a finished list. `fullList` is different: the background thread may be assigning it while the preview is being handled, so `onProgressUpdate` must not touch it. The preview and the final callback share the same list object, which is why the KDoc asks listeners not to modify it.

One consequence belongs in the documentation of the callback. A listener that starts another search or requests a further page from inside `indexPreview` cancels the run, and then the full-text hits never come. That follows from having one running task at a time, and it is the right behaviour for a new word, but a screen that automatically loads the next page when a list is short could trigger it by accident. The KDoc names this, and the KDoc of the interface also has to say that `indexPreview` comes from `onProgressUpdate`. The comment in the new-drug branch and the file header need the same correction.

A test should use a recording listener and pin down five cases: non-empty index hits give `indexPreview` followed by `indexFullResult` with the same index list; empty index hits give only `indexFullResult`; an index-only page and a full-text-only page give no preview; a task cancelled between the post and its handling gives no callback at all; and a listener without an override behaves as before. The first two cases should run for both the new-drug branch and the default one, since each branch makes its own call to the helper.

@@ -5,7 +5,9 @@
  * updates the toolbar. SearchTask chooses a search routine from the "pkey" value, the isAdopt and
  * isIncremental flags and whether a follow-up page was asked for, then tags the outcome with a
  * SearchResultType. onPostExecute uses that type to pick which AppSearchInterface callback
- * receives the lists.
+ * receives the lists. A first page that searches both the index and the full text also hands its
+ * index hits to indexPreview, through onProgressUpdate, while the full-text search is still
+ * running.
  */
 package app.util
 
@@ -396,7 +398,9 @@
                                         }
                                     } else {
                                         // The first page with a keyword outside incremental mode
-                                        // fills both lists and reports them together.
+                                        // fills both lists. Index hits are announced as soon as
+                                        // they exist, and both lists are reported together at the
+                                        // end.
                                         resultType = SearchResultType.INDEX_FULL
                                         indexList = runBlocking {
                                             searchNewDrugTask(
@@ -410,6 +414,7 @@
                                                 this@AppSearch
                                             )
                                         }
+                                        publishIndexPreview()
                                         fullList = runBlocking {
                                             fullTextSearchContentValues(
                                                 pkey,
@@ -509,6 +514,9 @@
                                         offset
                                     )
                                 }
+                                // As on the new-drug path, the index hits need not wait for the
+                                // full-text search.
+                                publishIndexPreview()
                                 fullList = runBlocking {
                                     fullTextSearch(
                                         pkey,
@@ -535,6 +543,28 @@
             } finally {
                 lock.unlock()
             }
+        }
+
+        /**
+         * Called on the background thread between the two searches of an INDEX_FULL run. An empty
+         * index list is not announced, because the full-text search may still find something and
+         * the listener would show "no results" too early.
+         */
+        private fun publishIndexPreview() {
+            if (indexList.isNotEmpty()) {
+                publishProgress()
+            }
+        }
+
+        /**
+         * Runs on the main thread, before onPostExecute, once publishIndexPreview has posted. The
+         * task can be cancelled after posting and AsyncTask still calls this method, so
+         * isCancelled is checked here to keep stale hits from reaching the listener. fullList must
+         * not be read, because the background thread may be assigning it at the same time.
+         */
+        override fun onProgressUpdate(vararg values: Void?) {
+            if (isCancelled) return
+            appSearchInterface?.indexPreview(cv, indexList)
         }
 
         /**
@@ -570,7 +600,8 @@
     /**
      * setNow is called synchronously from setParam on the caller's thread before each task starts.
      * searchError can come from the background thread. The result callbacks come from
-     * onPostExecute.
+     * onPostExecute, except indexPreview, which comes from onProgressUpdate while the search is
+     * still running.
      */
     interface AppSearchInterface {
         fun indexFullResult(cv: ContentValues, indexResults: List<ContentValues>, fullResults: List<ContentValues>)
@@ -581,6 +612,20 @@
         fun newDrugAdopt(cv: ContentValues, results: List<ContentValues>, isMore: Boolean)
         fun setNow(now: ContentValues)
         fun searchError(msg: String)
+
+        /**
+         * Receives the index hits of a first page whose full-text search has not been delivered
+         * yet. It is called on the main thread, at most once per search, and never with an empty
+         * list. indexFullResult follows with the same list unless the search is cancelled in
+         * between, so the list must not be modified here.
+         *
+         * Starting another search or asking for a further page from this callback cancels the
+         * current run, and its full-text hits are then never delivered.
+         *
+         * The default does nothing, for listeners that only want the combined result.
+         */
+        fun indexPreview(cv: ContentValues, indexResults: List<ContentValues>) {
+        }
     }
 
 }
